Record stores are saved by truncating their file and writing it again in place. If the app is killed or the disk fills partway through, the file is left cut short. Every later open then fails, and everything the store held is lost. A failed write is also only half reported: the caller gets an exception, but the change stays in memory as if it had been saved. A damaged file with a negative or huge record length escapes as an unchecked error rather than a RecordStoreException.

After any crash or failed write, a store should hold either its old contents or its new ones. Memory should agree with the file, and damaged files should be refused cleanly.

Today `save` opens a `FileOutputStream` on the store's own file. That truncates it to nothing before a single byte is written. It then writes the header and every record through an unbuffered `DataOutputStream` and closes it. Each add, set or delete calls it. So for the whole length of every write, the only copy of the store on disk is incomplete. If the process dies there, or a write throws because the disk is full, what remains is a short file. `load` reads that with `readInt` and `readFully`, hits an `EOFException`, and turns it into a RecordStoreException. Every later `openRecordStore` for that name fails the same way, and the data is gone for good.

The second gap is in memory. `addRecord` puts the record and bumps `nextId` before it calls `save`. `setRecord` and `deleteRecord` also change `records` before saving. When `save` throws, the exception reaches the caller, but the map still holds the change. The next successful save writes it out anyway, so an operation the caller was told had failed ends up persisted later. This matters to callers that pad a store up to an id with `addRecord(null, 0, 0)` and then compare ids with `getNextRecordID`.

The third gap is `load` trusting the file. `new byte[in.readInt()]` with a negative length throws NegativeArraySizeException. With a huge length it throws OutOfMemoryError. Neither is a RecordStoreException, so a damaged file escapes `openRecordStore` as an unchecked error rather than the failure the method declares.

The approach is a write-and-rename. `save` writes the full contents into a sibling file, the store file's path plus ".tmp". It goes through a `BufferedOutputStream`, so the many four-byte `writeInt` calls are not each a separate write to the file. It flushes, calls `getFD().sync()` so the bytes are on the device, closes, and renames the copy over the store file. On Android's file systems that rename replaces the target in one step. At any moment the store file is therefore either the complete old save or the complete new one. The stored layout does not change at all. The header is still `nextId` and the count, then id, length and bytes per record. Files written by the present code load exactly as before.

I considered writing in place but to a backup first, and I considered adding a checksum trailer. A checksum changes the stored format, which existing saved data rests on. Copying to a backup before writing in place doubles the writes and still leaves a window with a damaged main file. Rename is the usual answer and needs nothing beyond `java.io.File`. I am staying with `File.renameTo` rather than an nio move with replace options, because those are not available on every Android level this code probably targets.

Some file systems refuse to rename onto an existing name. For that case `save` has a fallback. It deletes any stale ".bak" sibling, moves the old store file to the ".bak" name, renames the temporary copy into place, and then deletes the ".bak". If the old file cannot be moved aside, or the file does not exist yet, the temporary copy is deleted and save throws. If the second rename fails, the old file is renamed back and the temporary copy is deleted before throwing. If a write or the sync throws, the temporary copy is likewise deleted. The error text keeps its "cannot write NAME: " form.

A save cut short leaves sibling files behind, so opening needs a recovery step. `recover(File)` runs in `openRecordStore` before the `f.exists()` test. It also runs in `deleteRecordStore` before that method's own `f.exists()` test.

The recovery rules follow from the order in which `save` touches the files. If the store file exists, it is a whole save. Any ".tmp" is then from a save that stopped before its rename, and any ".bak" is from one that stopped after the swap. Both are deleted. If the store file is missing but a ".bak" exists, the process stopped inside the fallback. Save moves the old file aside only after the new copy has been written and synced, so a ".tmp" that is still there is whole and wins; otherwise the ".bak" is renamed back. If only a ".tmp" exists, it belonged to a store being created that never reached its first rename. It may be cut short, and the store never existed, so it is deleted. Open then behaves as it does today: it creates the store or throws RecordStoreNotFoundException. Only when a needed rename fails does recovery throw a RecordStoreException.

Calling recovery in `deleteRecordStore` means a leftover ".tmp" or ".bak" does not outlive the store. It also means a store that exists only as a ".bak" is first put back and then deleted, instead of being reported as not found. Names stay free of clashes. Store files always end in ".rs", and the siblings end in ".rs.tmp" or ".rs.bak", which no store name can produce.

With the file now always holding the last good save, rolling back memory keeps the two in step. `addRecord` wraps `save` in a catch. On failure it removes the new id from `records`, sets `nextId` back to that id and rethrows, so the next add hands out the same id again. `setRecord` keeps the value that `records.put` returns and puts it back on failure. `deleteRecord` keeps the value that `records.remove` returns and re-inserts it. `checkRecord` has already guaranteed that the id was present, so both old values are real arrays. The exception itself is rethrown unchanged.

There is one corner in the fallback. Suppose the old file was moved aside, the new copy could not be renamed in, and then the old file could not be renamed back either. Save throws and memory rolls back to the old contents. The temporary copy has been deleted and the ".bak" holds that same old contents, so recovery on the next open brings back the state memory agrees with.

`load` gains bounds taken from the file's length. It starts with `file.length() - 8` bytes left after the header. It refuses a `nextId` below 1, a negative count, or a count larger than a quarter of… more precisely, larger than `left / 8`, since each record needs at least eight bytes. Per record it refuses an id outside 1 to `nextId - 1`, a repeated id, and a length that is negative or larger than what is left. At the end it refuses trailing bytes. Each refusal is an IOException, so it comes out through the existing catch as "cannot read NAME: java.io.IOException: …". Every file the present `save` writes passes all of these checks. Ids only grow, so they stay below `nextId`, and the file size matches exactly.

Take a new store "account" and `addRecord("abc".getBytes(), 0, 3)`. Both old and new code produce a 19-byte file: 2 and 1 in the header, then id 1, length 3 and "abc". Now suppose the length field reads -1 after damage. Today `openRecordStore("account", false)` throws NegativeArraySizeException. After the change it throws RecordStoreException "cannot read account: java.io.IOException: bad length -1 of record 1". Or suppose the process dies after the header of a second add has been written. Today the file is 8 bytes long, and opening fails from then on. After the change "account.rs" still holds the 19-byte save, the stray "account.rs.tmp" is deleted on open, and the store opens with one record.

The cost is one sync per change. Callers that pad a store with many empty adds pay it each time, but buffering removes the per-int writes, and durability is the point. Tests should check a `.rs.bak` with no `.rs` opening with its records, and a `.tmp` beside a good `.rs` being ignored and removed. They should also check a file with a negative length being refused with RecordStoreException, and existing files still loading unchanged.

@@ -3,10 +3,13 @@
  * files directory. openRecordStore shares one object per name through the static OPEN table and
  * counts opens. closeRecordStore drops the object from OPEN only when that count reaches zero, and
  * deleteRecordStore refuses any name still in OPEN. Every add, set or delete rewrites the whole
- * file through save, so the file follows the TreeMap after each change.
+ * store through save, which writes a synced temporary copy and renames it over the file, so a crash
+ * leaves either the old or the new contents. A change whose save fails is undone in memory too, so
+ * the TreeMap keeps following the file.
  */
 package javax.microedition.rms;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -33,6 +36,12 @@
 
 	private final File file;
 
+	/** Where save writes the new contents before renaming them over file */
+	private final File tmpFile;
+
+	/** Where save moves the old file aside when the file system will not rename over it */
+	private final File bakFile;
+
 	/** Records by id, in id order */
 	private final TreeMap<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
 
@@ -51,6 +60,8 @@
 	private RecordStore(String name, File file) {
 		this.name = name;
 		this.file = file;
+		this.tmpFile = tmpOf(file);
+		this.bakFile = bakOf(file);
 	}
 
 	private static File dir() {
@@ -61,6 +72,40 @@
 
 	private static File fileOf(String name) {
 		return new File(dir(), name + ".rs");
+	}
+
+	private static File tmpOf(File f) {
+		return new File(f.getPath() + ".tmp");
+	}
+
+	private static File bakOf(File f) {
+		return new File(f.getPath() + ".bak");
+	}
+
+	/**
+	 * Puts right what a save cut short by a crash left behind, following the order in which save
+	 * touches the files, so that f afterwards holds one complete save or does not exist.
+	 */
+	private static void recover(File f) throws RecordStoreException {
+		File tmp = tmpOf(f);
+		File bak = bakOf(f);
+		if (f.exists()) {
+			// f is whole, so a copy beside it is from a save that stopped before or after the swap.
+			tmp.delete();
+			bak.delete();
+		} else if (bak.exists()) {
+			// save moves the old file aside only once the new copy is written and synced, so a copy
+			// still there is whole and newer than the old file.
+			File whole = tmp.exists() ? tmp : bak;
+			if (!whole.renameTo(f)) {
+				throw new RecordStoreException("cannot recover " + f.getName());
+			}
+			tmp.delete();
+			bak.delete();
+		} else {
+			// A copy alone is from a store being created that never got its file; it may be cut short.
+			tmp.delete();
+		}
 	}
 
 	public static synchronized RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary)
@@ -68,6 +113,7 @@
 		RecordStore rs = (RecordStore) OPEN.get(recordStoreName);
 		if (rs == null) {
 			File f = fileOf(recordStoreName);
+			recover(f);
 			rs = new RecordStore(recordStoreName, f);
 			// An existing file wins over createIfNecessary. A new store is saved at once, so its
 			// file exists before any record is added.
@@ -93,6 +139,8 @@
 			throw new RecordStoreException("record store is open: " + recordStoreName);
 		}
 		File f = fileOf(recordStoreName);
+		// Recovering first leaves no copy behind and finds a store that a crash left only as a copy.
+		recover(f);
 		if (!f.exists()) {
 			throw new RecordStoreNotFoundException(recordStoreName);
 		}
@@ -126,21 +174,38 @@
 		int id = nextId;
 		records.put(id, copy(data, offset, numBytes));
 		nextId++;
-		save();
+		try {
+			save();
+		} catch (RecordStoreException e) {
+			// The file still holds the old contents, so the record and its id are taken back.
+			records.remove(id);
+			nextId = id;
+			throw e;
+		}
 		return id;
 	}
 
 	public synchronized void setRecord(int recordId, byte[] newData, int offset, int numBytes)
 			throws RecordStoreException {
 		checkRecord(recordId);
-		records.put(recordId, copy(newData, offset, numBytes));
-		save();
+		byte[] old = records.put(recordId, copy(newData, offset, numBytes));
+		try {
+			save();
+		} catch (RecordStoreException e) {
+			records.put(recordId, old);
+			throw e;
+		}
 	}
 
 	public synchronized void deleteRecord(int recordId) throws RecordStoreException {
 		checkRecord(recordId);
-		records.remove(recordId);
-		save();
+		byte[] old = records.remove(recordId);
+		try {
+			save();
+		} catch (RecordStoreException e) {
+			records.put(recordId, old);
+			throw e;
+		}
 	}
 
 	public synchronized byte[] getRecord(int recordId) throws RecordStoreException {
@@ -168,19 +233,37 @@
 
 	/**
 	 * Reads the layout that save writes: nextId, the record count, then each id, length and bytes,
-	 * all as DataInputStream big-endian ints.
+	 * all as DataInputStream big-endian ints. A file that does not match that layout exactly is
+	 * refused rather than read in part.
 	 */
 	private void load() throws RecordStoreException {
 		try {
+			// Bytes not yet read, so that no count or length can ask for more than the file holds
+			long left = file.length() - 8;
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			try {
 				nextId = in.readInt();
 				int n = in.readInt();
+				if (nextId < 1 || n < 0 || n > left / 8) {
+					throw new IOException("bad header, nextId " + nextId + ", " + n + " records");
+				}
 				for (int i = 0; i < n; i++) {
 					int id = in.readInt();
-					byte[] r = new byte[in.readInt()];
+					int length = in.readInt();
+					left -= 8;
+					if (id < 1 || id >= nextId || records.containsKey(id)) {
+						throw new IOException("bad record id " + id);
+					}
+					if (length < 0 || length > left) {
+						throw new IOException("bad length " + length + " of record " + id);
+					}
+					byte[] r = new byte[length];
 					in.readFully(r);
+					left -= length;
 					records.put(id, r);
+				}
+				if (left != 0) {
+					throw new IOException(left + " bytes past the last record");
 				}
 			} finally {
 				in.close();
@@ -191,13 +274,15 @@
 	}
 
 	/**
-	 * Truncates and rewrites the whole file on each call. For example, two records of 3 and 5
-	 * bytes give 8 header bytes + 2 × 8 per-record bytes + 8 data bytes = 32 bytes.
+	 * Rewrites the whole store on each call, first into tmpFile, which is synced and then renamed
+	 * over file, so file always holds one complete save. For example, two records of 3 and 5 bytes
+	 * give 8 header bytes + 2 × 8 per-record bytes + 8 data bytes = 32 bytes.
 	 */
 	private void save() throws RecordStoreException {
 		try {
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+			FileOutputStream fos = new FileOutputStream(tmpFile);
 			try {
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fos));
 				out.writeInt(nextId);
 				out.writeInt(records.size());
 				for (Map.Entry<Integer, byte[]> e : records.entrySet()) {
@@ -205,11 +290,30 @@
 					out.writeInt(e.getValue().length);
 					out.write(e.getValue());
 				}
+				out.flush();
+				fos.getFD().sync();
 			} finally {
-				out.close();
+				fos.close();
 			}
 		} catch (IOException e) {
+			tmpFile.delete();
 			throw new RecordStoreException("cannot write " + name + ": " + e);
 		}
+		if (tmpFile.renameTo(file)) {
+			return;
+		}
+		// Some file systems will not rename over an existing file. The old file is then moved aside
+		// first, and recover finishes the swap if the process stops between the two renames.
+		bakFile.delete();
+		if (!file.exists() || !file.renameTo(bakFile)) {
+			tmpFile.delete();
+			throw new RecordStoreException("cannot write " + name + ": rename failed");
+		}
+		if (!tmpFile.renameTo(file)) {
+			bakFile.renameTo(file);
+			tmpFile.delete();
+			throw new RecordStoreException("cannot write " + name + ": rename failed");
+		}
+		bakFile.delete();
 	}
 }
